The violation query screen repeats the same code in three places. Every row is drawn by its own copy of a prompt-or-value block. Every row except the city checks for a city with its own copy of the toast. The plate, engine and frame rows each build an almost identical editor request.

Adding a row, or changing the prompt colour or the missing-city message, means touching several copies that can drift apart. The screen should behave exactly as it does now, with each rule written only once.

Today the screen carries three kinds of repetition. setinfo has five blocks that differ only in the text view, the stored PeccancyDate field and the prompt text. Each block tests the stored value with equals(""). On a match it sets the prompt and the tvGray colour, and otherwise it sets the value and the tvBlack colour. onClick has four cases, rl2 to rl5, that each open with the same test of PeccancyDate.city and the same BToast call with "请先选择城市". Three of those cases then build an Intent to Peccancy_next. The only differences are the title, the content and the request code. Finally, onActivityResult and the vehicle type popup listener each repeat the pair of calls that writes a value and turns it black.

None of this is wrong today. It is fragile, though. The grey/black rule lives in nine places and the city guard in four. A row added later, or a change to the missing-city wording, must be copied by hand into every branch. Nothing in the file shows that the copies are meant to stay identical.

I plan to give each rule one home inside the activity. The first is a row-drawing helper that takes the text view, the stored value and the prompt. It keeps the equals("") comparison exactly as it stands, so a null stored value would still fail the same way it does now. The second is a smaller helper that shows a value in black. The row helper uses it for its non-empty branch, and the three result branches and the popup listener use it too. The third is a guard that shows the toast and reports that the city is missing. The last is an editor opener that takes the title, the starting content and the request code.

I considered folding onActivityResult into a table keyed by request code, mapping to a text view and a field setter. Each code writes a different static field of PeccancyDate, though. Without a setter abstraction that this file does not have, a table would need reflection or extra types. That costs more than the few repeated lines it saves. Replacing only the two display calls in each branch with the shared black-value helper is the proportionate step. The explicit assignment to carNum, engineNum or frameNum stays visible where it happens.

Likewise I keep the switch in onClick rather than moving to a map of view ids to actions. The rl and back cases and the btn_sure case do quite different things. The switch already reads well once the guard and the Intent building are pulled out. Each guarded case becomes an "if the city is not missing" block that holds only what makes that row different.

The guard returns true when the city is missing, and it shows the toast in that same call. Callers negate it. I name it for the condition it tests, so that the negation reads naturally in each case. It still uses this as the context for BToast, just as the inline code does. Because it is a method of the activity, this is the same object it was inside onClick.

The editor opener puts the same three extras on the Intent as before: "title", "isif" set to "1", and "content". It then calls startActivityForResult with the given code. The plate row passes "请输入车牌号码", the current carNum and 1. The engine row passes "请输入发动机号后6位", engineNum and 2. The frame row passes "请输入车架号后6位", frameNum and 3. Peccancy_next therefore receives byte-for-byte the same extras, and onActivityResult still sees the same request codes. The comments that explained the request codes move next to the openEditor calls. The comment describing the extras moves onto the helper, so none of them becomes false.

Take first a user who taps the engine row with PeccancyDate.city equal to "". Today the rl4 case's own equals test fails the check and shows the toast, and no editor opens. After the change the guard shows the same toast with the same BToast_time and returns true. The negated test skips the editor, so the outcome is identical. Now suppose a city is set and the editor returns "123456" under request code 2. Today tv4 gets "123456" in tvBlack and engineNum becomes "123456". After the change, showValue(tv4, s) does the same two view calls and the assignment follows, so the view and the stored state match the current behaviour.

In setinfo, take carNum equal to "" and carStyle equal to "小型汽车". Today tv2 shows "请输入车牌号码（必填）" in grey and tv3 shows "小型汽车" in black. The row helper reaches the same results through its two branches. The existing comment above those lines already states the shared rule and the non-null requirement, so it stays accurate without change.

The popup listener changes slightly in order. Today it sets the text, assigns carStyle and then sets the colour. With the change it assigns carStyle first and then shows the value. Nothing reads carStyle between those statements, and both view calls happen on the UI thread in one callback, so the user cannot tell the difference. The listener is an anonymous inner class, and it can call the private helper of the enclosing activity directly.

The edge cases worth keeping in mind are unchanged by this refactor. A null Intent in onActivityResult still changes nothing, because the data != null checks stay. A missing "data" extra would still store null, exactly as now. The city row stays unguarded because it is how a city gets chosen. PeccancyCity and ProcessingQuery both return here through openActivityandfinish(Peccancy.class). That path runs onCreate, initView and setinfo as before, so they see the screen drawn from PeccancyDate the same way.

A test should pin down what the duplication made easy to break. With city "" a tap on each of rl2 through rl5 must show the toast and start no activity. With a city set, rl2, rl4 and rl5 must start Peccancy_next with the expected title, isif "1", content and request code. setinfo must show each prompt in grey for empty values and the stored text in black otherwise. A result under each request code must update the matching row and PeccancyDate field and leave the others alone.

@@ -53,41 +53,31 @@
         // All five rows follow the same rule: an empty stored value shows a grey prompt, and any
         // other value is shown in black. The values are compared with equals, so they must be
         // non-null.
-        if (PeccancyDate.city.equals("")) {
-            tv1.setText("请选择查询城市");
-            tv1.setTextColor(getResources().getColor(R.color.tvGray));
+        showRow(tv1, PeccancyDate.city, "请选择查询城市");
+        showRow(tv2, PeccancyDate.carNum, "请输入车牌号码（必填）");
+        showRow(tv3, PeccancyDate.carStyle, "请选择车型");
+        showRow(tv4, PeccancyDate.engineNum, "请输入发动机号后6位");
+        showRow(tv5, PeccancyDate.frameNum, "请输入车架号后6位");
+    }
+
+    /**
+     * 显示一行：空值显示灰色提示，否则黑色显示内容
+     */
+    private void showRow(TextView tv, String value, String hint) {
+        if (value.equals("")) {
+            tv.setText(hint);
+            tv.setTextColor(getResources().getColor(R.color.tvGray));
         } else {
-            tv1.setText(PeccancyDate.city);
-            tv1.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (PeccancyDate.carNum.equals("")) {
-            tv2.setText("请输入车牌号码（必填）");
-            tv2.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv2.setText(PeccancyDate.carNum);
-            tv2.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (PeccancyDate.carStyle.equals("")) {
-            tv3.setText("请选择车型");
-            tv3.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv3.setText(PeccancyDate.carStyle);
-            tv3.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (PeccancyDate.engineNum.equals("")) {
-            tv4.setText("请输入发动机号后6位");
-            tv4.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv4.setText(PeccancyDate.engineNum);
-            tv4.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (PeccancyDate.frameNum.equals("")) {
-            tv5.setText("请输入车架号后6位");
-            tv5.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv5.setText(PeccancyDate.frameNum);
-            tv5.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
+            showValue(tv, value);
+        }
+    }
+
+    /**
+     * 黑色显示已选择或已输入的内容
+     */
+    private void showValue(TextView tv, String value) {
+        tv.setText(value);
+        tv.setTextColor(getResources().getColor(R.color.tvBlack));
     }
 
     @Override
@@ -152,23 +142,14 @@
             case R.id.rl2:
                 // Without a city the plate editor is not opened, and the same guard sits on the
                 // vehicle type, engine and frame rows.
-                if (PeccancyDate.city.equals("")) {
-                    BToast.showText(this, "请先选择城市", AllSanpDate.BToast_time);
-                } else {
-                    // Peccancy_next receives a title, the flag isif "1" and the current value as
-                    // its starting content. Request code 1 tells onActivityResult to store the
-                    // reply as the plate number.
-                    Intent i = new Intent(this, Peccancy_next.class);
-                    i.putExtra("title", "请输入车牌号码");
-                    i.putExtra("isif", "1");
-                    i.putExtra("content", PeccancyDate.carNum);//车牌号
-                    startActivityForResult(i, 1);
+                if (!cityMissing()) {
+                    // Request code 1 tells onActivityResult to store the reply as the plate
+                    // number.
+                    openEditor("请输入车牌号码", PeccancyDate.carNum, 1);//车牌号
                 }
                 break;
             case R.id.rl3:
-                if (PeccancyDate.city.equals("")) {
-                    BToast.showText(this, "请先选择城市", AllSanpDate.BToast_time);
-                } else {
+                if (!cityMissing()) {
                     // The five vehicle type labels are passed to the popup. The chosen label is
                     // stored as it is shown, both on screen and in PeccancyDate.carStyle.
                     String[] mcarStyle = {"大型汽车", "小型汽车", "挂车", "大型新能源汽车", "小型新能源汽车"};
@@ -181,37 +162,23 @@
 
                         @Override
                         public void onClick(String mode) {
-                            tv3.setText(mode);
                             PeccancyDate.carStyle = mode;
-                            tv3.setTextColor(getResources().getColor(
-                                    R.color.tvBlack));
+                            showValue(tv3, mode);
                         }
                     });
 
                 }
                 break;
             case R.id.rl4:
-                if (PeccancyDate.city.equals("")) {
-                    BToast.showText(this, "请先选择城市", AllSanpDate.BToast_time);
-                } else {
-                    Intent i2 = new Intent(this, Peccancy_next.class);
-                    i2.putExtra("title", "请输入发动机号后6位");
-                    i2.putExtra("isif", "1");
-                    i2.putExtra("content", PeccancyDate.engineNum);//发动机
+                if (!cityMissing()) {
                     // Request code 2 routes the reply to the engine number, and code 3 below
                     // routes it to the frame number.
-                    startActivityForResult(i2, 2);
+                    openEditor("请输入发动机号后6位", PeccancyDate.engineNum, 2);//发动机
                 }
                 break;
             case R.id.rl5:
-                if (PeccancyDate.city.equals("")) {
-                    BToast.showText(this, "请先选择城市", AllSanpDate.BToast_time);
-                } else {
-                    Intent i3 = new Intent(this, Peccancy_next.class);
-                    i3.putExtra("title", "请输入车架号后6位");
-                    i3.putExtra("isif", "1");
-                    i3.putExtra("content", PeccancyDate.frameNum);//车架
-                    startActivityForResult(i3, 3);
+                if (!cityMissing()) {
+                    openEditor("请输入车架号后6位", PeccancyDate.frameNum, 3);//车架
                 }
                 break;
             case R.id.btn_sure:
@@ -220,6 +187,29 @@
                 openActivityandfinish(ProcessingQuery.class);
                 break;
         }
+    }
+
+    /**
+     * 未选择城市时提示先选择城市，并返回true
+     */
+    private boolean cityMissing() {
+        if (PeccancyDate.city.equals("")) {
+            BToast.showText(this, "请先选择城市", AllSanpDate.BToast_time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Peccancy_next receives a title, the flag isif "1" and the current value as its starting
+     * content. The reply comes back to onActivityResult under requestCode.
+     */
+    private void openEditor(String title, String content, int requestCode) {
+        Intent i = new Intent(this, Peccancy_next.class);
+        i.putExtra("title", title);
+        i.putExtra("isif", "1");
+        i.putExtra("content", content);
+        startActivityForResult(i, requestCode);
     }
 
     /**
@@ -233,20 +223,17 @@
         // the result code is not checked.
         if (requestCode == 1 && data != null) {
             String s = data.getStringExtra("data");
-            tv2.setText(s);
-            tv2.setTextColor(getResources().getColor(R.color.tvBlack));
+            showValue(tv2, s);
             PeccancyDate.carNum = s;
         }
         if (requestCode == 2 && data != null) {
             String s = data.getStringExtra("data");
-            tv4.setText(s);
-            tv4.setTextColor(getResources().getColor(R.color.tvBlack));
+            showValue(tv4, s);
             PeccancyDate.engineNum = s;
         }
         if (requestCode == 3 && data != null) {
             String s = data.getStringExtra("data");
-            tv5.setText(s);
-            tv5.setTextColor(getResources().getColor(R.color.tvBlack));
+            showValue(tv5, s);
             PeccancyDate.frameNum = s;
         }
     }
